The single-challenge screen shows only the challenge that was picked from the list. To read the next or previous one, the user has to press back, return to the challenges overview and pick again. Going through the challenges one after another takes many taps, and each trip drops the user out of the detail view. A horizontal swipe on the detail screen should move to the next or previous challenge in the activity's list, in list order and without wrapping at the ends. The completion checkbox should then act on whichever challenge is on screen.

Right now `onCreateView` reads one challenge from `activity.getRetoToShow()` and writes its id, title and description straight into three local `TextView`s inside the `if(reto!=null)` block. It sets the checkbox image and label from `reto.isCompletado()` and copies that value into `estado`. That is the only time any of this runs. Nothing on the screen reacts to anything except the back arrow and the checkbox image, so the fragment is tied to the one challenge it was opened with.

This comes from how the binding is written, not from any rule in the app. The activity already exposes the whole ordered list through `getListRetos()`, and `checkAllRetosCompletados` walks that list. The data needed to step to a neighbour is there. What is missing is a way to redraw the screen for a different `Reto`, and a gesture to trigger it.

First I pull the drawing into one method, `mostrarReto`. It takes a challenge, stores it in the `reto` field, fills the id, title and description, and sets the checkbox image, label and `estado` the same way the current branches do. Those branches use the `btn_logrado`/`desconecta_retos_logrado` pair for completed and `btn_pendiente`/`desconecta_retos_pendiente` for pending, and I keep both pairs. To make this work, the id, title and description views become fields next to `textCheckbox` and `imageCheckbox`. The typefaces are set once in `onCreateView`, because they do not change between challenges.

The checkbox click listener needs no rewrite. It is an anonymous class that refers to `reto` and `estado`, and inside `onCreateView` those names resolve to the fields, so it already acts on whatever `mostrarReto` stored last. After a swipe, a tap marks the challenge that is on screen, calls `activity.setRetoCompletado` with that object, and still runs the all-done check on the pending-to-completed branch. Unmarking still never leaves the screen.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached as an `OnTouchListener` on the inflated root view. I considered a `ViewPager` with one page per challenge, but it would mean a new layout and an adapter, and would turn the fragment into a host of sub-fragments. The existing layout ids and the caller that does `showFragment(new Fragment_Retos_Reto())` would all be affected. A fling detector on the current view leaves the layout and the public shape of the class alone. `onDown` has to return true, or the detector never gets the rest of the gesture and `onFling` is never called.

A fling counts only if three things hold. The horizontal distance must be larger than the vertical one, so a vertical scroll gesture does not page. The horizontal distance must be at least `getScaledPagingTouchSlop()`, and the horizontal speed at least `getScaledMinimumFlingVelocity()`, both from `ViewConfiguration` for the activity. That keeps the thresholds density-aware instead of hardcoding pixel constants. A right-to-left fling (negative dx) goes to the next challenge and a left-to-right fling to the previous one, which is the usual paging direction. `onFling` can receive a null first event on some platform versions when the down event was not seen, so I return false in that case rather than fail.

Moving happens in `moverReto`, which takes an offset of +1 or -1. It rereads `activity.getListRetos()` into `listRetos`, the same way `checkAllRetosCompletados` does, so a change made through `setRetoCompletado` is reflected. It then finds the current challenge's position, adds the offset, and shows that entry if it is inside the list. At either end it returns false and leaves the screen unchanged. I do not wrap around: jumping from the last challenge to the first with no visual cue would be confusing, and the ends of the list mean something to the user.

Finding the current position needs care. The activity's list may well hold different instances from the one `getRetoToShow` returned, for example if it rebuilds entries when completion changes; that probably depends on how `setRetoCompletado` is written and still has to be checked. So `indexOfReto` first tries object identity and then falls back to comparing ids. The file only ever uses `getId()` through string concatenation, and I do not want to assume whether it is a primitive or a boxed number, where `==` would be unsafe. So I compare the concatenated strings, which works for either. If the challenge is not found at all, the method returns -1 and the swipe does nothing.

An example. The list holds challenges with ids 1, 2 and 3, and the screen was opened on id 2, which is pending. A right-to-left fling with dx of -300 pixels, dy of 20 and a high horizontal speed does nothing today; the user sees challenge 2 until they press the arrow. With the new lines, the position of id 2 is 1, the new position is 2, and `mostrarReto` draws challenge 3 with its own completion state and sets `estado` to match. Another right-to-left fling gives position 3, which is not below `listRetos.size()` of 3, so `moverReto` returns false and challenge 3 stays on screen.

A second example is about the all-done check. Challenges 1 and 2 are completed, the user opens 1 and swipes right-to-left twice to reach 3, which is pending. Tapping the checkbox calls `setRetoCompletado` with challenge 3 and sets `estado` to true. `checkAllRetosCompletados` then rereads the list, finds nothing pending and calls `setFragmentRetosCompletados`, exactly as it would have if 3 had been opened directly.

Some edge cases. If `reto` is null at creation, the fragment still calls `backPressed()` straight away and sets up neither the checkbox nor the swipe. The new fields then stay null, but nothing reaches them, because the detector is only installed inside the non-null branch. The back arrow and the checkbox consume their own touches, so a tap on them never reaches the root's touch listener. The description text may sit inside a scrolling container that keeps its touches, in which case swiping over that area would not page; that still has to be checked against the layout. The swipe is meant for the rest of the screen in any case.

One limitation I accept: the activity is not told which challenge is now on screen. If the fragment is recreated, for instance on rotation, it asks `getRetoToShow` again and shows the challenge originally picked from the list. I know of no setter on the activity for this, and I do not want to invent one from here. `backPressed` still goes through `returnRetosPrincipal`, so the activity calling `backPressed()` on the current fragment behaves as before.

Three comments have to follow the code. The header comment says the fragment shows "the one challenge" and now also describes the fling navigation and the non-wrapping ends. The doc on `estado` says it is set when the view is built, but it is now set each time a challenge is drawn. The doc on `listRetos` says only `checkAllRetosCompletados` overwrites it, but the swipe now rereads it too. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`.

A test should check these things. A fling from the first entry shows the second entry's id, title and text. A fling past either end leaves the shown challenge unchanged. A mostly vertical or too-short drag does not page. Tapping the checkbox after a swipe passes the newly shown challenge to `setRetoCompletado`. Completing the last pending challenge reached by swiping still opens the completed screen. The existing test that builds this fragment should keep working, because its construction and public methods are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the one challenge picked by MainActivity.getRetoToShow: its id, title, description, and a
- * checkbox image with a label. Tapping the checkbox flips the challenge between completed and
- * pending through activity.setRetoCompletado and redraws both. Marking it completed also checks
+ * Shows the challenge picked by MainActivity.getRetoToShow: its id, title, description, and a
+ * checkbox image with a label. A horizontal fling over the screen moves to the next or previous
+ * challenge of activity.getListRetos without going back to the list; the ends do not wrap.
+ * Tapping the checkbox flips the challenge on screen between completed and pending through
+ * activity.setRetoCompletado and redraws both. Marking it completed also checks
  * the activity's whole list and, when nothing is pending, calls
  * activity.setFragmentRetosCompletados. A null challenge sends the user straight back through
  * returnRetosPrincipal.
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +37,21 @@
 	View view;
 	Reto reto;
 	/**
-	 * Local mirror of the shown challenge's completion, set when the view is built and flipped on
-	 * each tap so the next tap knows which way to go.
+	 * Local mirror of the shown challenge's completion, set each time a challenge is drawn and
+	 * flipped on each tap so the next tap knows which way to go.
 	 */
 	boolean estado=false;
 	/**
-	 * Overwritten by each checkAllRetosCompletados call; the initial empty list is never read.
+	 * Reread from MainActivity by each checkAllRetosCompletados call and before each swipe; the
+	 * initial empty list is never read.
 	 */
 	List<Reto> listRetos=new ArrayList<Reto>();
+	TextView numReto;
+	TextView tituloReto;
+	TextView textoReto;
 	TextView textCheckbox;
 	ImageView imageCheckbox;
+	GestureDetector gestureDetector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,43 +89,30 @@
 		// and still returns its inflated view.
 		if(reto!=null){
 
-			TextView numReto=(TextView) view.findViewById(R.id.numbola);
+			numReto=(TextView) view.findViewById(R.id.numbola);
 			numReto.setTypeface(activity.getTipoThin());
-			numReto.setText(""+reto.getId());
-
-			TextView tituloReto=(TextView) view.findViewById(R.id.titulo);
+
+			tituloReto=(TextView) view.findViewById(R.id.titulo);
 			tituloReto.setTypeface(activity.getTipoLight());
-			tituloReto.setText(reto.getTitulo());
-
-			TextView textoReto=(TextView) view.findViewById(R.id.textdescripcion);
+
+			textoReto=(TextView) view.findViewById(R.id.textdescripcion);
 			textoReto.setTypeface(activity.getTipoLight());
-			textoReto.setText(reto.getTexto());
-
 
 			textCheckbox=(TextView) view.findViewById(R.id.textcheck);
 			textCheckbox.setTypeface(activity.getTipoLight());
 
 			imageCheckbox=(ImageView) view.findViewById(R.id.checkbox);
 
-			if(reto.isCompletado()){
-				estado=true;
-
-				textCheckbox.setText(activity.getString(R.string.desconecta_retos_logrado));
-				imageCheckbox.setImageResource(R.drawable.btn_logrado);
-				
-			}else{
-				estado=false;
-				imageCheckbox.setImageResource(R.drawable.btn_pendiente);
-				textCheckbox.setText(activity.getString(R.string.desconecta_retos_pendiente));
-			}
+			mostrarReto(reto);
 
 			imageCheckbox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Only the pending-to-completed branch runs the all-done check, so unmarking
-					// never leaves this screen.
+					// Acts on the challenge on screen, which a swipe may have changed. Only the
+					// pending-to-completed branch runs the all-done check, so unmarking never
+					// leaves this screen.
 					if(estado){
 						//Estava resolt i passem a no resolt					
 						activity.setRetoCompletado(reto,false);
@@ -141,6 +138,8 @@
 				}
 			});
 
+			prepararSwipe();
+
 		}else{
 			backPressed();			
 		}
@@ -167,6 +166,117 @@
 		return completado;
 	}
 
+	/**
+	 * Fills the screen with the given challenge and keeps it as the one the checkbox acts on.
+	 */
+	private void mostrarReto(Reto nuevoReto) {
+
+		reto=nuevoReto;
+
+		numReto.setText(""+reto.getId());
+		tituloReto.setText(reto.getTitulo());
+		textoReto.setText(reto.getTexto());
+
+		if(reto.isCompletado()){
+			estado=true;
+
+			textCheckbox.setText(activity.getString(R.string.desconecta_retos_logrado));
+			imageCheckbox.setImageResource(R.drawable.btn_logrado);
+
+		}else{
+			estado=false;
+			imageCheckbox.setImageResource(R.drawable.btn_pendiente);
+			textCheckbox.setText(activity.getString(R.string.desconecta_retos_pendiente));
+		}
+	}
+
+	/**
+	 * A mostly horizontal fling moves one challenge forward (right to left) or back (left to right).
+	 */
+	private void prepararSwipe() {
+
+		ViewConfiguration config=ViewConfiguration.get(activity);
+		final int minDistancia=config.getScaledPagingTouchSlop();
+		final int minVelocidad=config.getScaledMinimumFlingVelocity();
+
+		gestureDetector=new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				//Sense aixo no arriben els flings
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+				if(e1==null || e2==null){
+					return false;
+				}
+
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+
+				if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<minDistancia || Math.abs(velocityX)<minVelocidad){
+					return false;
+				}
+
+				if(dx<0){
+					//Lliscament cap a l'esquerra: seguent repte
+					return moverReto(1);
+				}else{
+					//Lliscament cap a la dreta: repte anterior
+					return moverReto(-1);
+				}
+			}
+		});
+
+		view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the challenge desplazamiento places away from the current one in the activity's list.
+	 * Returns false, leaving the screen as it is, past either end or when the current one is not
+	 * in the list.
+	 */
+	private boolean moverReto(int desplazamiento) {
+
+		listRetos=activity.getListRetos();
+
+		int posicion=indexOfReto(reto);
+		if(posicion<0){
+			return false;
+		}
+
+		int nuevaPosicion=posicion+desplazamiento;
+		if(nuevaPosicion<0 || nuevaPosicion>=listRetos.size()){
+			return false;
+		}
+
+		mostrarReto(listRetos.get(nuevaPosicion));
+		return true;
+	}
+
+	/**
+	 * Position of the challenge in listRetos, matched by identity or by id; -1 if absent.
+	 */
+	private int indexOfReto(Reto buscado) {
+
+		for(int i=0;i<listRetos.size();i++){
+			Reto candidato=listRetos.get(i);
+			if(candidato==buscado || (""+candidato.getId()).equals(""+buscado.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void backPressed() {
 
 		activity.returnRetosPrincipal();
